Code that receives map resource status gets only raw ints from this class. Because RESOURCE_EXIST and RESOURCE_UPDATE_COMPLETE share the value 1, each caller has to compare the right field against the right constant. Readers of this status want plain yes/no answers for "resources exist", "update complete" and "update ready".

Today the class exposes existResources and resultResources only as raw ints, through int getters and package-private fields. Listeners such as the one receiving onUpdateMapExist get a MultiMapInfo and must compare getExistResources() or getResultResources() against the class constants. The constants overlap: RESOURCE_EXIST and RESOURCE_UPDATE_COMPLETE are both 1. Only the field tells them apart, so a caller that checks getResultResources() == RESOURCE_EXIST compiles and even behaves correctly by accident. That hides which meaning was intended and makes mix-ups easy to miss.

I want boolean queries that tie each constant to its own field. hasResources() sits next to the existResources getter. isUpdateComplete() and isUpdateReady() sit next to the resultResources setter. They live in this class because only this class knows which constant belongs to which field. I am not replacing the int getters. Senders and other code probably still read the raw values, and every current caller must keep compiling and getting the same ints.

I deliberately leave out a matching "update failed" query. RESOURCE_UPDATE_FAIL is 0, which is also the default int. An object built with the constructor that only takes resourceType, reason, floorIndex and mapFileNames would report a failure that never happened. The existing comment already warns about this, and a boolean would make the false reading look authoritative. The Parcel order, the fields and the constants stay as they are, so the wire format does not change. A test should build objects with each constructor and check the three predicates. It should also round-trip one object through a Parcel and check that the predicates still agree.

Here are two examples. new MultiMapInfo(1, 2, list) today gives getExistResources() == 1 and getResultResources() == 2, and the caller has to know what those mean. With the queries, hasResources() is true, isUpdateReady() is true and isUpdateComplete() is false. new MultiMapInfo(0, 1, list) gives hasResources() false and isUpdateComplete() true. The shared value 1 no longer leaks from one field's meaning into the other. The four-argument constructor leaves both ints at 0, so all three queries return false.

@@ -74,6 +74,13 @@
         return existResources;
     }
 
+    /**
+     * True when existResources holds RESOURCE_EXIST.
+     */
+    public boolean hasResources() {
+        return existResources == RESOURCE_EXIST;
+    }
+
     public void setExistResources(int existResources) {
         this.existResources = existResources;
     }
@@ -84,6 +91,20 @@
 
     public void setResultResources(int resultResources) {
         this.resultResources = resultResources;
+    }
+
+    /**
+     * True when resultResources holds RESOURCE_UPDATE_COMPLETE.
+     */
+    public boolean isUpdateComplete() {
+        return resultResources == RESOURCE_UPDATE_COMPLETE;
+    }
+
+    /**
+     * True when resultResources holds RESOURCE_UPDATE_READY.
+     */
+    public boolean isUpdateReady() {
+        return resultResources == RESOURCE_UPDATE_READY;
     }
 
     public String getResourceType() {
